Callers of the three service getters cannot say how long a whole request may take. The shared client only limits a single wait for data (120 seconds) and connecting (240 seconds), so a server that keeps trickling data can hold a screen indefinitely, even for a small lookup. Let a caller of any of the three getters optionally give a limit in seconds for the entire call, after which the request fails like any other network error. Zero means no limit and a negative value is refused. Existing calls without a limit, from Kotlin or Java, must behave exactly as now.

The three getters, getService, getServerlessService and getSanityService, each build a Retrofit instance around the same okHttpClient the first time they are called and then create an AppApi from it. None of them takes a parameter, so whatever the shared client does about slow servers is what every request gets, whether it is a large upload or a short lookup that a screen could easily do without.

What the client does about slow servers is described by the comment above okHttpBuilder: a call fails when reading waits longer than 120 seconds or connecting takes longer than 240 seconds. Both of these limit one step. The read timeout starts afresh with each read, so it measures silence, not duration. Nothing in those settings says how long a call may last from start to finish, and that is the real gap.

A concrete case shows it. Say a caller uses getSanityService() and the server sends its reply in five pieces, each about 100 seconds after the last. No single wait reaches 120 seconds, so today the call runs for roughly 500 seconds and then succeeds. If the new code is asked for getSanityService(15), the same reply is abandoned after 15 seconds and the caller hears of a failure. With getSanityService() and no argument, the result is still the 500-second success.

The second example runs the other way. With getService(600), the five-piece reply still arrives after about 500 seconds, because that is inside the limit. A server that goes completely silent, though, still fails after 120 seconds of waiting, because the read timeout stays in force. The whole-call limit is an additional bound and never extends the existing ones; whichever is reached first ends the call.

The simplest alternative is to lower the two timeouts on okHttpBuilder, or to put a call timeout there. I reject that because it changes every request in the app at once. Checkout, payments and file uploads all go through these getters, and some of them may well need the patience they have today. Only the caller knows whether its request is a quick check or a long transfer, so the limit belongs at the point where the caller picks the service. A shorter read timeout per caller would not solve the problem either, since it would still be reset by every piece of data.

OkHttp already has the right tool in callTimeout, which spans connecting, sending the body, the server's work and reading the response. It is a client setting, so a limited request needs a client of its own. I derive that client with okHttpClient.newBuilder() instead of assembling a fresh one: a derived client keeps the interceptor and the existing timeouts, and it shares the connection pool and the dispatcher. That last point matters because getService sets the limit of 16 concurrent requests per host on the dispatcher, and limited calls should count towards it along with all the others.

The same reasoning applies one level up. I take the getter's own Retrofit instance and call newBuilder() on it, replacing only the client, so the base URL, converters and call adapter carry over without being spelled out again. I prefer this to calling client() a second time on the stored builders, such as sanityBuilder, because those are mutable and shared; leaving a limited client in one of them would make the order of calls matter. Since the getter first makes sure its ordinary instance exists, the dispatcher setting is also always applied before a limited copy is made.

For the signature I use one parameter, timeLimitSeconds, with a default of zero, which is also OkHttp's way of saying no call timeout. Seconds match the unit the client's timeouts already use. With zero, the helper hands back the very instance it was given, so an unlimited call takes the same path as before. The getters are also called from Java tests, through INSTANCE and without arguments, and Java does not see Kotlin default values; @JvmOverloads keeps the parameterless methods available there.

A negative limit can only be a mistake, so I refuse it with an IllegalArgumentException that names the value, as soon as the getter is called. Letting it slip through as no limit would hide the error and give the caller the opposite of what it wanted. A positive value, however small, is taken as it is. I add no upper bound of my own and leave absurdly large values to OkHttp's own check.

The failure itself needs no new handling. When the limit passes, OkHttp cancels the call and reports an InterruptedIOException, which is an IOException, so enqueue callers get it in onFailure and Observable users get it in onError. Through useNetwork it arrives on the main thread like any other error, and I say so in that function's comment. One detail belongs in the getter's comment: for enqueued requests, time spent waiting in the dispatcher's queue does not count, since the clock starts when the call starts running.

There is a cost. A limited getter call builds a small client wrapper and a new Retrofit object each time, and Retrofit works out the interface method again for it. Compared with a network request that is little, and a caller making several limited requests can keep the AppApi it receives. I therefore leave the limited copies unstored. Some comments also need mending: the file header says each proxy comes from the getter's own instance, and the dispatcher comment speaks of three instances only.

Tests should pin down the timing with a local mock server: a body sent slowly, with every pause shorter than the read timeout, must fail under a one-second limit and succeed without one. Further checks should confirm that a negative limit throws, that zero behaves like no argument, and that an unlimited call made after a limited one on the same getter is still unlimited. The parameterless calls from Java should go on compiling as they are, which the existing tests probably cover simply by building.

@@ -2,7 +2,9 @@
  * Builds the Retrofit clients the app uses to reach its servers. One OkHttpClient with long
  * timeouts and a logging interceptor is shared by three Retrofit instances that differ only in
  * base URL. Each getter creates its instance on the first call and returns a new AppApi proxy from
- * it. Kotlin runs the object's initializers from top to bottom, so the init block adds the
+ * it. When the caller passes a time limit, the proxy comes from a copy of that instance instead,
+ * whose client ends any call that runs longer than the limit.
+ * Kotlin runs the object's initializers from top to bottom, so the init block adds the
  * interceptor to the builder before okHttpClient is built from it. useNetwork subscribes an
  * Observable on the io scheduler and delivers its results on the Android main thread.
  */
@@ -29,8 +31,14 @@
 
 
     /**
+     * OkHttp also reads a call timeout of 0 as no timeout.
+     */
+    private const val NO_TIME_LIMIT = 0L
+
+    /**
      * OkHttp fails a call once reading waits longer than 120 seconds or connecting takes longer
-     * than 240 seconds.
+     * than 240 seconds. Neither bounds the whole call, because the read timeout starts again with
+     * every read; callers that need such a bound pass a time limit to the getters below.
      */
     private val okHttpBuilder =
         OkHttpClient.Builder()
@@ -74,37 +82,76 @@
 
     /**
      * Subscribing on io keeps the network request off the main thread, and observeOn lets
-     * subscribers update views directly with the result.
+     * subscribers update views directly with the result. Errors take the same way, including the
+     * InterruptedIOException of a call that ran past its time limit.
      */
     fun <T> useNetwork(observable: Observable<T>): Observable<T> {
         return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getService(): AppApi {
+    /**
+     * Returns the API at AppConstants.BASEURL.
+     *
+     * @param timeLimitSeconds how long a whole call may take, from connecting to the end of the
+     * response; time spent queued before the call starts does not count. 0, the default, sets no
+     * limit, and a negative value throws an IllegalArgumentException. The client's read and
+     * connect timeouts apply in either case.
+     */
+    @JvmOverloads
+    fun getService(timeLimitSeconds: Long = NO_TIME_LIMIT): AppApi {
         if (retrofit == null) {
-            // All three instances share this client's dispatcher, so the limit of 16 concurrent
-            // requests per host applies across all of them; each getter sets the same value.
+            // All three instances and their time-limited copies share this client's dispatcher, so
+            // the limit of 16 concurrent requests per host applies across all of them; each getter
+            // sets the same value.
             okHttpClient.dispatcher.maxRequestsPerHost = 16
             retrofit = builder.client(okHttpClient).build()
         }
-        return retrofit!!.create(AppApi::class.java)
+        return withTimeLimit(retrofit!!, timeLimitSeconds).create(AppApi::class.java)
     }
 
-    fun getServerlessService(): AppApi {
+    /**
+     * Returns the API at AppConstants.SERVERLESS_URL.
+     *
+     * @param timeLimitSeconds how long a whole call may take, as in getService
+     */
+    @JvmOverloads
+    fun getServerlessService(timeLimitSeconds: Long = NO_TIME_LIMIT): AppApi {
         if (serverlessRetrofit == null) {
             okHttpClient.dispatcher.maxRequestsPerHost = 16
             serverlessRetrofit = serverlessBuilder.client(okHttpClient).build()
         }
-        return serverlessRetrofit!!.create(AppApi::class.java)
+        return withTimeLimit(serverlessRetrofit!!, timeLimitSeconds).create(AppApi::class.java)
     }
 
-    fun getSanityService(): AppApi {
+    /**
+     * Returns the API at AppConstants.SANITY_URL.
+     *
+     * @param timeLimitSeconds how long a whole call may take, as in getService
+     */
+    @JvmOverloads
+    fun getSanityService(timeLimitSeconds: Long = NO_TIME_LIMIT): AppApi {
         if (sanityRetrofit == null) {
             okHttpClient.dispatcher.maxRequestsPerHost = 16
             sanityRetrofit = sanityBuilder.client(okHttpClient).build()
         }
-        return sanityRetrofit!!.create(AppApi::class.java)
+        return withTimeLimit(sanityRetrofit!!, timeLimitSeconds).create(AppApi::class.java)
+    }
+
+    /**
+     * Returns the given instance itself when there is no limit, otherwise a copy that differs only
+     * in its client. That client is derived from okHttpClient, so it keeps the interceptor and the
+     * other timeouts and shares the connection pool and dispatcher.
+     */
+    private fun withTimeLimit(instance: Retrofit, timeLimitSeconds: Long): Retrofit {
+        require(timeLimitSeconds >= 0) { "timeLimitSeconds must not be negative: $timeLimitSeconds" }
+        if (timeLimitSeconds == NO_TIME_LIMIT) {
+            return instance
+        }
+        val limitedClient = okHttpClient.newBuilder()
+            .callTimeout(timeLimitSeconds, TimeUnit.SECONDS)
+            .build()
+        return instance.newBuilder().client(limitedClient).build()
     }
 
 }
